The find-game tests only ever win the tutorial round, where the answer always sits in slot 1. Once the tutorial is done, the answer moves between slots. Nothing checks that such a round is won by dropping the answer's own item, that every other slot is rejected, or that wrong drops alone never end the round and launch another.

I want the suite to also play a round after the tutorial, for all six games, covering both the win and the wrong-drop cases. A slot mix-up in any game would then fail a test instead of going unnoticed.

The parameterised test plays six drag-and-drop screens through one set of cases. The only case that actually wins a round is firstRoundTeachesWithTheFirstItemAndAWinOpensTheNextRound. Its own comment says that in the first round slot 1 holds the answer, so it drops item(2) as the wrong one and item(1) as the right one. Those slots are fixed. A screen could treat slot 1 as correct in every round, or compare the dropped view against the wrong index, and that test would still pass. It never plays a round in which the answer sits anywhere else.

The other cases that save the tutorial flag do not close this gap. nextShowsTheAdOnceTheRoundsStartedAreAboveSix only taps Next. aSpellWithoutATouchBringsTheHintBack only watches the hand. theIdleHintMovesTheAnswerFromItsSlot reads the answer index by reflection through answerField, but it only compares the ghost's picture and position with that slot. So after the tutorial, the rule that makes the game a game (the right item wins, the others do not) has no coverage.

The ghost test already has the piece I need. It saves the tutorial flag, opens the screen, and reads the 0-based index from the field named in the row ("selectedIndex", "correctIndex" or "correctItem"). It then turns that into a slot with answer + 1. I want to reuse that step, so I move it into a small helper, openLaterRound. The helper saves the flag, opens the screen and returns the answer's slot counted from 1, the same way the item ids count. Returning the 1-based slot means callers can hand it straight to item(). The off-by-one conversion then lives in one place instead of being repeated in every later-round test.

The ghost test becomes a loop over openLaterRound that repeats while the slot is 1. That is the same condition as the old loop on index 0. It still demands that the checked slot is not the first, and its assertions on the drawable and the 30 px tolerance stay exactly as they are. Its comment is rewritten to speak of slots rather than indices. The save(tutorialFlag, true) line at its top goes away only because the helper now does it on every pass, so the ghost test keeps every check it had.

The first new case, aLaterRoundIsWonOnlyByTheAnswersSlot, follows the first-round test as closely as the facts allow. With the tutorial done, Next must be visible at once, which nextShows already relies on. At the 2400 ms mark, where the first round shows its hand, the hand must still be hidden. The aSpell test supports this: with the flag set, the hand stays hidden for 9000 ms after the last touch, so it cannot be up 2400 ms after opening.

The test then drops every slot except the answer's onto the TargetExtended view. After each drop it idles one 16 ms frame and requires cartoon_wrong to be playing and cartoon_complete not to be. Once all three wrong drops are done, nextStarted() must still be null.

Then the answer's own slot is dropped. The test requires cartoon_complete, and after 7600 ms it requires the same end state the first round reaches. The other three items must be invisible, Next must have the next_red background and an animation, and no round may have started yet. After 3500 ms more, assertNextRoundOpened must pass. That helper checks that the intent's action is the screen's own class name and that the manifest resolves it back to that class.

I deliberately do not assert the answer item's own visibility after the win. The first-round test never states it either.

An example makes the difference concrete. Suppose FindNumberActivity opens a later round with correctIndex 2, so the answer is slot 3. Today nothing drops anything in that round. In the new test, slots 1, 2 and 4 must each sound cartoon_wrong, slot 3 must sound cartoon_complete, and after the win slots 1, 2 and 4 must be invisible.

Now suppose FindShapeActivity comes up with correctItem 0, so the answer is slot 1, the same as the tutorial. The loop then drops slots 2, 3 and 4 as wrong ones, and the test still pins every slot rather than only the second. Because the answer changes between opens, repeated runs cover different slots. I do not loop to force a particular one, since every slot value exercises the same rule.

The second new case, wrongDropsAloneNeverEndALaterRound, guards the other direction: a screen must not advance just because something was dropped. It picks a wrong slot with answer == 1 ? 2 : 1, which is never the answer. It drops that item three times, one frame apart, and then idles 11100 ms, the time within which a win opens the next round.

After that wait, nextStarted() must be null and the tutorial flag must still be set. All four items must still be visible, and Next must still be visible. If a screen counted a wrong drop as a win, the win timer would have fired and launched an intent by then, or the items would have been hidden at the 7600 ms mark. Either way the test would fail.

The hand may well reappear during that wait, since 11100 ms of idling passes the 9000 ms for which the aSpell test shows the hint stays hidden. The test says nothing about the hand, so that does not matter.

I considered a new parameter column with a fixed answer slot per game, but the answer is random per open, so there is nothing fixed to write down. Driving the screen's answer into a chosen slot through ReflectionHelpers.setField would also work. That would bypass whatever the screen does when it lays out the items, though, and the ghost test already trusts reading the field rather than writing it. Reading keeps the new cases honest about the round the screen really built.

Finally I update the class comment so it mentions the later-round tests and how they find the answer. I also update the comment on the game field, which lists what reads from it and what sets it, so that it covers openLaterRound. The parameter rows, the constructor and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * sign's id, two preference keys, the first round's title and sound, and the field holding the
  * answer. Every test saves a language and opens the screen. It then moves the clock with idle,
  * drops items with drop, and checks sounds, saved values and launched intents through the shared
- * helpers.
+ * helpers. Tests of rounds after the tutorial save the tutorial flag first and read the answer's
+ * slot from the answer field, because there the answer no longer sits in slot 1.
  */
 package com.evlelor.educational.games;
 
@@ -70,7 +71,8 @@
     private final String firstSound;
     private final String answerField;
     /**
-     * Set by open. view, item and capital read from it, so a test must open a screen first.
+     * Set by open, and so by openLaterRound. view, item, capital and openLaterRound read from it,
+     * so a test must open a screen first.
      */
     private Activity game;
 
@@ -114,6 +116,17 @@
         return view(Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1) + suffix);
     }
 
+    /**
+     * Opens the screen with the tutorial already done and returns the answer's slot, counted from
+     * 1 like the item ids. The answer field holds a 0-based index, so the slot is that index + 1.
+     */
+    private int openLaterRound() throws ClassNotFoundException {
+        save(tutorialFlag, true);
+        open();
+        int answer = ReflectionHelpers.getField(game, answerField);
+        return answer + 1;
+    }
+
     private void assertNextRoundOpened() {
         Intent next = nextStarted();
         // A new round is the same screen launched again by an action named after its class, and
@@ -170,6 +183,51 @@
         assertNotNull(next.getAnimation());
         assertNull(nextStarted());
         // The next round opens on its own within 11100 ms of the win.
+        idle(3500);
+        assertNextRoundOpened();
+    }
+
+    @Test
+    public void aLaterRoundIsWonOnlyByTheAnswersSlot() throws Exception {
+        int answer = openLaterRound();
+        View next = view(prefix + "Next");
+        View hand = view(prefix + "Hand");
+        View target = capital("TargetExtended");
+        // With the tutorial done, Next shows at once and no hand hint appears at the 2400 ms mark
+        // where the first round shows it.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        idle(2400);
+        assertEquals(View.INVISIBLE, hand.getVisibility());
+
+        // Every slot but the answer's is a wrong drop. Each sounds the error and none ends the
+        // round.
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot != answer) {
+                drop(target, item(slot));
+                idle(16);
+                assertTrue(playing("cartoon_wrong"));
+                assertFalse(playing("cartoon_complete"));
+            }
+        }
+        assertNull(nextStarted());
+
+        drop(target, item(answer));
+        idle(16);
+        assertTrue(playing("cartoon_complete"));
+
+        idle(7600);
+        // As in the first round, 7600 ms after the win the other three items are gone and Next
+        // has its red, animated background, yet no round has started.
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot != answer) {
+                assertEquals(View.INVISIBLE, item(slot).getVisibility());
+            }
+        }
+        assertEquals(R.drawable.next_red, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertNotNull(next.getAnimation());
+        assertNull(nextStarted());
+        // The next round opens on its own within 11100 ms of the win, whichever slot held the
+        // answer.
         idle(3500);
         assertNextRoundOpened();
     }
@@ -229,17 +287,14 @@
 
     @Test
     public void theIdleHintMovesTheAnswerFromItsSlot() throws Exception {
-        save(tutorialFlag, true);
         int answer;
-        // The answer's index changes between opens. The loop repeats until it is not 0, so the
-        // checked slot is not the first. The index is 0-based, so slot answer + 1 is the answer's
-        // view.
+        // The answer's slot changes between opens. The loop repeats until it is not 1, so the
+        // checked slot is not the first.
         do {
-            open();
-            answer = ReflectionHelpers.getField(game, answerField);
-        } while (answer == 0);
+            answer = openLaterRound();
+        } while (answer == 1);
         ImageView ghost = (ImageView) view(prefix + "Ghost");
-        ImageView slot = (ImageView) item(answer + 1);
+        ImageView slot = (ImageView) item(answer);
         idle(12900);
         // The ghost is still hidden 12900 ms after opening. The loop then advances frame by frame
         // until it appears.
@@ -267,6 +322,27 @@
     }
 
     @Test
+    public void wrongDropsAloneNeverEndALaterRound() throws Exception {
+        int answer = openLaterRound();
+        View target = capital("TargetExtended");
+        // Any slot but the answer's will do; the same wrong item is dropped three times.
+        int wrong = answer == 1 ? 2 : 1;
+        for (int i = 0; i < 3; i++) {
+            drop(target, item(wrong));
+            idle(16);
+        }
+        // After the 11100 ms within which a win opens the next round, nothing has been launched,
+        // the tutorial flag is still set and all four items and Next are still in place.
+        idle(11100);
+        assertNull(nextStarted());
+        assertTrue(prefs().getBoolean(tutorialFlag, false));
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals(View.VISIBLE, item(slot).getVisibility());
+        }
+        assertEquals(View.VISIBLE, view(prefix + "Next").getVisibility());
+    }
+
+    @Test
     public void wrongDropsAndHomeTapsCloseTheirSoundFiles() throws Exception {
         open();
         // Waiting 2000 ms lets the opening sound start before the baseline is taken.
